Long-pressing a bar on the volume chart does nothing visible. The chart already detects which bar was hit, but it never tells the user anything about it. When the labels are crowded, or the values printed on top of the bars are hard to read, the user has no way to check one bar's date and exact volume. A long press on a bar should briefly show that bar's date and its volume, in the same unit as the Y axis.

Right now the long-click listener asks `graficoView.getCurrentSeriesAndPoint()` for the bar under the touch. It returns true when a bar was hit and false otherwise, and that is all it does. The selection carries the bar's X position and value, and both are thrown away. Clicks are enabled with a 100-pixel selectable buffer, so the detection is in place. Only the feedback is missing.

Every bar is placed at the cursor position and gets an MM-DD text label at that same X, registered on `rendererM`. So the date for a selection can be read back with `rendererM.getXTextLabel(seriesSelection.getXValue())`. I prefer this to keeping a separate list of dates in the activity. The renderer is one of the objects saved and restored through the instance-state callbacks, so after recreation it still holds the labels that match the restored series. A parallel list would need its own save and restore. The listener reads the `rendererM` field when the press happens, and that is the same renderer the view draws from.

For the value, `seriesSelection.getValue()` is the volume already divided by 1000 and rounded to two decimals by the query. The message should therefore reuse the Y title's wording: the `volumi` string plus `opzioni.umPeso()` and "x1000". `opzioni` is built in onCreate on every creation, so it is available after a restore too. I use only existing resources, so no new string has to be defined. The toast is shown with `EBarChartVolume.this` as context, because inside the anonymous listener `this` is the listener. The label lookup can return null if a position somehow has no label. In that case the message falls back to showing only the volume instead of printing "null". The return values stay as they are. True is still returned only when a bar was hit, so a press on empty chart area keeps the view's normal handling. I also update the comment above the check so it says the hit bar is now reported.

Take a bar at position 2 labelled "03-14" with volume 4.2, where the user's unit is kg. Today a long press on it returns true and nothing appears. With the change, a short toast reads "03-14 - " followed by the volumi text, ": 4.2 (kg x1000)", and the listener still returns true. A long press far from any bar gets a null selection, shows nothing, and returns false, exactly as before.

A test should pin down three things. The message is built from the selected bar's label and value. The null-label fallback omits the date part. The true/false results of the listener are unchanged. The only new dependency is the `Toast` import from the platform widgets.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.android.Kiwi;
 
@@ -159,10 +160,19 @@
 		    graficoView.setOnLongClickListener(new View.OnLongClickListener() {
 		  			@Override
 		  			public boolean onLongClick(View v) {
-		  				// Returning true consumes the long press only when a bar was hit;
-		  				// otherwise the view's normal handling continues.
+		  				// When a bar was hit its date and volume are shown and the long press is
+		  				// consumed; otherwise the view's normal handling continues.
 		  				SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
 		                    if (seriesSelection != null) {
+		                      // The date comes from the MM-DD label estraiDati attached at the bar's
+		                      // position; the value uses the same unit as the Y axis title.
+		                      String data = rendererM.getXTextLabel(seriesSelection.getXValue());
+		                      String messaggio = getString(R.string.volumi) + ": " + seriesSelection.getValue()
+		                    		  + " (" + opzioni.umPeso() + " x1000)";
+		                      if (data != null) {
+		                    	  messaggio = data + " - " + messaggio;
+		                      }
+		                      Toast.makeText(EBarChartVolume.this, messaggio, Toast.LENGTH_SHORT).show();
 		                      return true;
 		                    }
 		                    return false;
